Choosing a department as an admin should always give one clear response on screen. Today selectDepartForAdmin does nothing visible when no admin info is cached for the org, or when the logged-in user has no entry in it, so the tap looks broken. If the user has several entries, each one opens its own picker or toast.

Show the existing admin_error toast in the silent cases. For several entries, open a single picker covering everything they allow together, and show a toast only when none allows a choice. Users with one entry should see what they see now.

selectDepartForAdmin is the whole answer to a tap: it either opens SelectDepartActivity or shows a toast. Two paths give no answer at all. If the admin info map is null or empty, or holds nothing for the org, the method simply returns. If the org has entries but none has the caller's uid, the loop runs to its end without acting. In both cases the user taps a department field and sees nothing, which looks the same as a frozen screen.

The opposite fault sits in the loop. Every entry whose uid matches is acted on at once, from inside the iteration, and nothing stops it afterwards. Two matching entries therefore mean two startActivity calls, or two toasts, or a refusal toast together with a picker. Both faults have one cause: the method responds per entry, while the user expects a response per tap. So I want the loop to only gather what the user may pick from, and the response to come once, after it.

For the silent paths I reuse admin_error. It is already what a matching entry without roles 3, 0 or 5 produces, and someone with no entry for the org is in the same position: there is no admin right to act on. A separate text for info that has not been loaded yet would be more precise, but it needs a new string resource, and the existing message is already far better than silence. The wording of admin_error should still be checked to see that it reads well for that case.

For several entries, the obvious small fix is to return after the first picker opens. I reject it because the result would depend on list order. With one entry limited to dept 7 and another limited to dept 9, the user would be offered only dept 7, although today the second picker at least offers dept 9. Joining the dept ids of all matching role 3 entries loses nothing. A LinkedHashSet suits this: it keeps the ids in the order they come and drops repeats, so a department named by two entries is passed once.

The rule within an entry stays as it is. Role 3 is tested first, so an entry holding both 3 and 0 is still limited by its dept ids. Only an entry without role 3 but with role 0 or 5 counts as covering the whole org. Across entries the widest right wins: if one entry covers the whole org, or any gathered dept id is 0, the unrestricted picker opens. That matches the present treatment of dept id 0, which already leads to the same startActivity call as roles 0 and 5.

The toast comes last and only when nothing can be opened. If at least one matching entry has role 3, the reason is that no departments are assigned, so admin_select_dept_error is the right text. Otherwise it is admin_error. When a user has both a role 3 entry without departments and an entry with no usable role, the more specific message wins, where today both toasts are requested one after the other.

Take org 42 and uid "100". With an empty map, the present code returns and nothing appears; the new code shows admin_error. With two role 3 entries for "100", one with dept ids [7] and one with [7, 9], the present code calls startActivity twice, first with [7] and then with [7, 9], so a second picker probably lies under the first. The new code calls it once with [7, 9].

A single entry keeps its outcome. Role 3 with [7, 9] still passes a fresh list of 7 and 9, with the same empty BranchVo list and the same select mode. Role 3 with no departments still gives admin_select_dept_error, role 0 or 5 alone still opens the unrestricted picker, and an entry with none of the three still gives admin_error. The one small difference is that a dept id repeated inside one entry is now passed once, which should not matter to a picker.

The signature does not change, so the screens that add or edit users and departments keep calling it as they do, with select modes such as 10001 and 10003. They do gain a toast where they had silence, which is the point. The comments that describe the silent return and the repeated handling of duplicates become false, so they have to be rewritten too, along with the summary at the top of the class.

Tests should count responses as well as check which one appears. Worth pinning down are: no cached map, an org missing from the map, and a uid without an entry, each giving exactly one admin_error toast; two limited entries giving one picker with the joined ids; a limited entry plus a role 0 entry giving one unrestricted picker; and a role 3 entry without departments next to a role 5 entry giving a picker and no toast.

@@ -3,8 +3,9 @@
  * department selection screen is opened. isAdmin works synchronously on a given list.
  * checkAdminForDepts loads the org's admin list from the contact manager through
  * RxTransformers.ioToMainTransformer and answers through a DataCallback. selectDepartForAdmin
- * reads cached admin info from LoginDataManager and either opens SelectDepartActivity or shows a
- * toast. Role codes 0, 3 and 5 are the ones tested.
+ * reads cached admin info from LoginDataManager and gives one answer per call: it opens
+ * SelectDepartActivity once, or shows one toast when the user has nothing to pick from. Role codes
+ * 0, 3 and 5 are the ones tested.
  */
 package com.belrebex.qoffice.biz.main.admin;
 
@@ -24,8 +25,10 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminHelper {
 
@@ -107,38 +110,44 @@
     }
     public static void selectDepartForAdmin(Activity activity, long orgId, String loginUid, int selectMode) {
         Map<String, List<AdminInfo>> adminInfoMap = LoginDataManager.getInstance().getAdminInfoMap();
-        // Returns silently, with no toast, when nothing is cached; the map is keyed by the org id
-        // as a string.
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) return;
-        List<AdminInfo> adminInfos = adminInfoMap.get(String.valueOf(orgId));
-        if (adminInfos ==null || adminInfos.isEmpty()) return;
+        // The map is keyed by the org id as a string. With nothing cached for the org the user gets
+        // the same toast as someone without an admin role.
+        List<AdminInfo> adminInfos = adminInfoMap == null ? null : adminInfoMap.get(String.valueOf(orgId));
+        if (adminInfos == null || adminInfos.isEmpty()) {
+            ToastUtils.showToastResource(activity, R.string.admin_error);
+            return;
+        }
+        boolean wholeOrg = false;
+        boolean deptAdmin = false;
+        Set<Long> deptIds = new LinkedHashSet<>();
         for (AdminInfo adminInfo : adminInfos) {
-            // Every entry whose uid matches is handled, so duplicate entries for one user would
-            // act more than once.
+            // The loop only gathers the rights of every entry whose uid matches; the single
+            // response to the user comes after it.
             if (adminInfo.getUid().equals(loginUid)) {
                 // Role 3 is tested first, so an entry with both 3 and 0 takes this branch and is
                 // limited by its dept ids.
                 if (adminInfo.getRoles().contains(3)) {
-                    if (CollectionUtils.isEmpty(adminInfo.getDeptIds())) {
-                        ToastUtils.showToastResource(activity, R.string.admin_select_dept_error);
-                    } else {
-                        // A dept id of 0 opens the same picker as roles 0 and 5; otherwise a copy
-                        // of the admin's dept ids and an empty BranchVo list are passed.
-                        if (!adminInfo.getDeptIds().contains(0L)) {
-                            SelectDepartActivity.startActivity(activity, 1, orgId, new ArrayList<Long>(adminInfo.getDeptIds()),new ArrayList<BranchVo>(),
-                                    1, false, selectMode);
-                        } else {
-                            SelectDepartActivity.startActivity(activity, 1, orgId, 1, selectMode);
-                        }
+                    deptAdmin = true;
+                    if (!CollectionUtils.isEmpty(adminInfo.getDeptIds())) {
+                        deptIds.addAll(adminInfo.getDeptIds());
                     }
                 } else if (adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5)) {
-                    SelectDepartActivity.startActivity(activity, 1, orgId, 1, selectMode);
-
-                } else {
-                    // Shown when the matching entry has none of roles 3, 0 or 5.
-                    ToastUtils.showToastResource(activity, R.string.admin_error);
+                    wholeOrg = true;
                 }
             }
         }
+        // A dept id of 0 opens the same picker as roles 0 and 5; otherwise the gathered dept ids
+        // and an empty BranchVo list are passed.
+        if (wholeOrg || deptIds.contains(0L)) {
+            SelectDepartActivity.startActivity(activity, 1, orgId, 1, selectMode);
+        } else if (!deptIds.isEmpty()) {
+            SelectDepartActivity.startActivity(activity, 1, orgId, new ArrayList<Long>(deptIds), new ArrayList<BranchVo>(),
+                    1, false, selectMode);
+        } else {
+            // Role 3 without any dept ids has its own text; admin_error covers a user with no
+            // matching entry or with none of roles 3, 0 or 5.
+            ToastUtils.showToastResource(activity,
+                    deptAdmin ? R.string.admin_select_dept_error : R.string.admin_error);
+        }
     }
 }
